The About and exit tests hide more than they should. One test method checks the About texts, the rating page, the translation mail and the invitation, so a failure early on conceals everything after it. The exit checks would also pass if the app closed at once without the name staying up. The back key is only tried with a very late press and an immediate one, so a much shorter window would go unnoticed. Each About action should fail on its own, both ways out should prove the app is still open while the name shows, and a second press one second later should be covered. No existing check may be lost.

The method aboutShowsVersionAndSendsRateTranslateAndInviteIntents opens About once and then does four jobs in a row: it compares the screen's texts, taps the rate button, taps the translate button and taps the invite image. JUnit stops a method at its first failed assertion. If the wording of one label changes, the three taps never run, and the report says nothing about whether rating, translating or inviting still works. The long method name is itself a hint that these are separate cases.

I want one case per job: the texts, the rate tap, the translate tap and the invite tap. Each needs the same opening moves: choose About in the drawer, take the fragment's view, and clear the activities started so far. That last step matters because the assertions read the next started activity from a queue, and a leftover start from launching the app would be mistaken for the button's own. I put those moves in one small private method that returns the view, so each case reads as a start, a tap and its expectations.

Splitting has a trap. Today the queue is cleared only once, before the rate tap, and the translate tap then reads the next entry. If the rate button started two activities, the second would turn up where the chooser is expected and the test would break. That protection is accidental, but it is real, and separate cases would silently lose it. So after the rate and translate expectations I assert that no further started activity is waiting. The accidental check becomes a stated one, and its failure points at the button responsible.

The translate step has a smaller gap. The comment says the button starts a chooser, but the code goes straight from the started intent to the parcelable under EXTRA_INTENT and never looks at the outer intent's action. Any intent carrying a mail intent under that key would satisfy it. I keep the outer intent in a variable, assert that its action is Intent.ACTION_CHOOSER, and then take the mail intent from it as before. The checks on the mail intent that follow can stay as they are.

For the invitation I only move the tap into its own case. The read through getNextStartedActivityForResult and the expected request code 1004 still follow directly. I do not add an empty-queue assertion here: nothing in the present sequence establishes what the queue holds after that tap, and I would rather not pin behaviour I have only guessed at.

The way out is checked twice with the same three statements: the current fragment is AboutFragment, its texts are only the name, and isFinishing becomes true within 5000 ms. The comment beside the wait says the finish comes after a delay, yet no assertion holds the app to that. If the app called finish in the same moment it showed About, the fragment and text checks could still hold, and the wait would probably return immediately because its condition is already true.

Take that as a concrete input: the user chooses exit in the drawer and the app is already finishing when control returns. Under the present lines, the fragment matches, the text list holds the one name, and the wait for isFinishing is satisfied, so the test passes although nobody has time to read the name. Under the new lines, an assertFalse on isFinishing sits between the text check and the wait, and it fails there. With the delayed finish the comment describes, that assertion holds and the wait then sees the finish.

I put those four steps in one private method and call it from the drawer exit and from the back-key exit. Adding the missing assertion in each place by hand would work too, but the two ways out are meant to end identically, and a shared check says so. It also keeps the 5000 ms allowance in one place.

The back-key case has a gap of its own. After the first press it checks the exit toast, then sleeps 2100 ms so that the next press is too late. A further press follows directly after that late one and leads to the name. So the window is probed only above its limit and at practically no distance at all. Nothing between the toast check and the sleep looks at whether the first press left the main screen alone or kept the app open.

Suppose the window shrank to 500 ms. Under the present lines, the press after 2100 ms is still late and the immediate press after it is still in time, so everything passes. Under the new lines, a separate case presses once, waits 1000 ms and presses again; with a 500 ms window that second press counts as a first one, About does not appear, and the fragment check fails. With the 2 s window the comments speak of, 1000 ms is inside it and the exit goes ahead.

I choose 1000 ms rather than something like 1900 ms on purpose. If the sleep is real time, a slow machine could push a press near the limit over the edge and make the case flaky. Half the window leaves plenty of room while still catching a badly shortened one. The late path keeps its 2100 ms wait and its toast reset, but begins in its own case with a fresh start and its own first press, so its toast check is repeated there. The press that closes that path still has to lead to the name and the finish, now through the shared check.

The cost is more app starts, since four About cases replace one, plus one extra back-key start. I accept that for independent results. One thing does change in character: the three taps no longer happen one after another on the same open screen. That sequence was never stated as a requirement, and every tap keeps its own expectations. The imports already cover everything I need, and the note above the class that every test starts with USD stays true because each new case does the same.

@@ -33,31 +33,66 @@
      */
     private static final String NAME = "Home Finance v.1.0";
 
+    /**
+     * Opens About and clears earlier starts, so the next one comes from the button under test.
+     */
+    private static View openAbout(MainActivity activity) {
+        HomeSteps.drawer(activity, R.id.nav_about);
+        shadowOf(activity).clearNextStartedActivities();
+        return HomeSteps.current(activity).getView();
+    }
+
+    /**
+     * Checks that only the name is shown while the app is still open, and that it then closes.
+     */
+    private static void assertNameShownThenFinishes(MainActivity activity) {
+        assertTrue(HomeSteps.current(activity) instanceof AboutFragment);
+        assertEquals(Collections.singletonList(NAME), Host.texts(HomeSteps.current(activity).getView()));
+        assertFalse(activity.isFinishing());
+        // The finish comes after a delay, so this waits for it instead of checking at once.
+        Host.until(activity::isFinishing, 5000);
+    }
+
     @Test
-    public void aboutShowsVersionAndSendsRateTranslateAndInviteIntents() {
-        MainActivity activity = HomeSteps.startWithCurrency("USD");
-        HomeSteps.drawer(activity, R.id.nav_about);
-        View about = HomeSteps.current(activity).getView();
+    public void aboutShowsVersionAndLabelsInOrder() {
+        View about = openAbout(HomeSteps.startWithCurrency("USD"));
         // These are the About screen's texts in order, ending with the +1 label.
         assertEquals(Arrays.asList(NAME, "Rate the app", "Help translate the app into your language.",
                 "Help to translate the app", "+1"), Host.texts(about));
-        // Earlier starts are cleared so the next call returns the rate intent.
-        shadowOf(activity).clearNextStartedActivities();
+    }
 
-        about.findViewById(R.id.rateApp_button).performClick();
+    @Test
+    public void rateOpensOnlyTheMarketPage() {
+        MainActivity activity = HomeSteps.startWithCurrency("USD");
+        openAbout(activity).findViewById(R.id.rateApp_button).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.garlatro.homefinance", rate.getDataString());
 
-        about.findViewById(R.id.helpTranslate_button).performClick();
+        // One tap starts one activity, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void translateOffersMailInChooser() {
+        MainActivity activity = HomeSteps.startWithCurrency("USD");
+        openAbout(activity).findViewById(R.id.helpTranslate_button).performClick();
         // The translate button starts a chooser, and the mail intent sits inside it under
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"translate@app-support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Help to translate the app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        about.findViewById(R.id.share_imageView).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteIsStartedForResult() {
+        MainActivity activity = HomeSteps.startWithCurrency("USD");
+        openAbout(activity).findViewById(R.id.share_imageView).performClick();
         ShadowActivity.IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
         // The invitation is started for a result with request code 1004.
         assertEquals(1004, invite.requestCode);
@@ -73,10 +108,7 @@
         MainActivity activity = HomeSteps.startWithCurrency("USD");
         HomeSteps.drawer(activity, R.id.nav_exitApp);
         // Exiting from the drawer first shows the About screen with only the name.
-        assertTrue(HomeSteps.current(activity) instanceof AboutFragment);
-        assertEquals(Collections.singletonList(NAME), Host.texts(HomeSteps.current(activity).getView()));
-        // The finish comes after a delay, so the test waits for it instead of checking at once.
-        Host.until(activity::isFinishing, 5000);
+        assertNameShownThenFinishes(activity);
     }
 
     @Test
@@ -85,6 +117,22 @@
         String exit = activity.getString(R.string.exit);
         activity.onBackPressed();
         // A first press only shows the exit toast.
+        assertEquals(exit, ShadowToast.getTextOfLatestToast());
+
+        assertTrue(HomeSteps.current(activity) instanceof MainScreenFragment);
+        assertFalse(activity.isFinishing());
+
+        // A second press one second later is still in time.
+        Host.sleep(1000);
+        activity.onBackPressed();
+        assertNameShownThenFinishes(activity);
+    }
+
+    @Test
+    public void lateSecondBackPressCountsAsFirst() {
+        MainActivity activity = HomeSteps.startWithCurrency("USD");
+        String exit = activity.getString(R.string.exit);
+        activity.onBackPressed();
         assertEquals(exit, ShadowToast.getTextOfLatestToast());
 
         // the mistake: the second press comes too late and only counts as a first one
@@ -100,8 +148,6 @@
         // This third press comes within 2 s of the second, so it leads to the name-only screen and
         // then the finish.
         activity.onBackPressed();
-        assertTrue(HomeSteps.current(activity) instanceof AboutFragment);
-        assertEquals(Collections.singletonList(NAME), Host.texts(HomeSteps.current(activity).getView()));
-        Host.until(activity::isFinishing, 5000);
+        assertNameShownThenFinishes(activity);
     }
 }
